The feed test claims the rows run newest first (article, picture set, video, untyped), but it only checks the title of row 0. If the list showed the wrong title on a later row, or repeated one item, the test would still pass as long as the clicks landed on the right pages. The test should check every row's title, in the stated order, so the newest-first claim is actually enforced.

The test publishes four items to the news SDK: untyped, video, picture set and article. It then adds a NewsListFragment and lays out the ListView so its row views exist. After that it checks that the list holds four entries, and that row 0 reads "an article". The comment above that check names the full order: article, picture set, video, untyped. Only the first position is compared, though. The click checks on rows 1 to 3 confirm which page each position opens, but not which title the row shows. So an adapter that bound each kind correctly but showed the wrong text on rows 1 to 3 would pass. So would one that repeated the newest title.

I want every row's title compared against the published order. The stated ordering then becomes a real assertion instead of one that rests on a single data point. The cast-and-read expression for a row's text would be copied four times if I inlined it. So I add a small private helper next to clickedOpens that returns the text of the row at a position, the same way clickedOpens wraps the click-and-read-intent steps. The single row 0 assertion becomes a loop over an array of the expected titles, newest first. Each comparison carries a message naming the row position, so a failure says which row is wrong rather than just showing two strings.

A table that pairs each title with its expected page would look tidier. But the article click is special: its intent is used to build SimpleArticleActivity and check that page's title bar. The untyped row also expects null. Folding everything into one table would make that flow harder to read, so I leave the click section as it is and only widen the title check.

The helper has edge cases. The list must already be laid out, or getChildAt returns null and reading its text fails with a NullPointerException. The existing layout call to 480 by 800 sits before the title check, and the later clicks already address children up to position 3. So all four rows are expected to be created at that size. Every row is cast to TextView, as row 0 already is. That holds as long as the adapter uses one row layout for all kinds, which it probably does given the single cast in the current check. The helper's comment states the layout requirement.

Take the case where the adapter, say, always bound the newest item's title. Today row 0 gives "an article" and the test passes. With the loop, row 1 also gives "an article" where "a picture set" is expected, and the test fails with the message "row 1". With a correct adapter, the four rows give "an article", "a picture set", "a video" and "untyped", and all four comparisons pass. The count check and the click assertions are untouched.

@@ -48,6 +48,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The title shown by the row at the given position; the list must already be laid out. */
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void feedListsTheNewsAndOpensEachKindInItsPage() {
         publish(null, "untyped");
@@ -64,8 +69,11 @@
         list.layout(0, 0, 480, 800);
         assertEquals(4, list.getCount());
         // Row 0 holds the last item published, so rows run newest first: article, picture set,
-        // video, untyped.
-        assertEquals("an article", ((TextView) list.getChildAt(0)).getText().toString());
+        // video, untyped. Every row shows its own item's title.
+        String[] titles = {"an article", "a picture set", "a video", "untyped"};
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals("row " + position, titles[position], rowTitle(list, position));
+        }
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent article = shadowOf(host).getNextStartedActivity();
